The session's display name always puts the first name before the last name, and nobody setting up the session can choose otherwise. Places that list people by last name first need "Morel Lea" rather than "Lea Morel". Let whoever creates the session model pick the order; setups that choose nothing keep first name first.

In either order the name should hold only what is known. Today a missing part appears as the word "null", and with no user loaded the name reads "null null". Leave out missing or blank parts, and give an empty name when nothing is known.

The display name is a mapping over the Me resource: the constructor hands `FullNameMapper.INSTANCE` to `Transformations.map`, and the mapper's `apply` appends the first name, a space and the last name. The order is fixed in that one expression. The mapper has a private constructor without arguments and a single shared instance, so whoever builds the session model has no way to influence it.

The same expression has a second weakness that matters as soon as I touch the order. Each part is guarded with a conditional that yields null when the Me is null, but that null then goes into a `StringBuilder`, which writes it out as the four letters "null". So the guard prevents an exception and still produces text that no screen should show. An order option that could produce "null Lea" would only carry the flaw into a second form, so I want both orders to share one joining rule that leaves out what is not there.

Take a Me with first name "Lea" and last name "Morel". The present lines give "Lea Morel", and there is no way to get anything else. Under the new lines the default layout still gives "Lea Morel", and the last-name-first layout gives "Morel Lea".

Now take a null Me, which the existing comment at the mapping leads me to expect after a clear. The present lines give "null null"; the new ones give an empty string in both layouts. With first name "Lea" and a null last name, the present result is "Lea null" and the new one is "Lea", again whichever layout is chosen. A blank first name with last name "Morel" today leaves whitespace in front of "Morel"; afterwards it is just "Morel".

For the missing-user case I weigh null against an empty string. The comment beside the user id mapping says that a null Me maps to a null id, so null would have a precedent. But the name mapper has so far always emitted a real string, and an observer written in Kotlin may well declare its parameter as non-null. An empty string keeps that property and still displays as nothing, so I choose it.

The choice itself belongs at construction. The application creates this class in its service module and registers it under the `UserSessionModel` type, so a setter or an extra getter on the implementation would be out of reach for most consumers without a cast or an interface change. A constructor argument acts through the existing `getName`, so every observer of the name benefits without knowing that an option exists.

That service module passes four arguments today, and the call has to keep compiling and keep meaning first name first. I therefore leave the four-argument constructor in place and let it delegate to a five-argument one with `NameLayout.FIRST_LAST`. The arities differ, so there is no ambiguity for a Kotlin caller either. The whole construction body stays in one constructor, which matters because the comment there insists that the Me resource is assigned before the mappings that read it.

I prefer a small enum to a boolean. A bare `true` as a fifth argument says nothing at the place where the session is set up, while `LAST_FIRST` explains itself. Accepting an arbitrary mapping function would be more flexible, but it would hand every caller the job of dealing with a null Me and missing parts, which is exactly what goes wrong in the present expression. Two named orders cover the need, and the enum has to be public because it appears in a public constructor.

In the mapper, the layout becomes a final field. I keep `INSTANCE`, since the class is package-private and something else in the package could refer to it, and it now stands for the first-name-first mapper. A small static method returns that instance for the default layout and builds a mapper otherwise. The constructor runs once per session model, so creating one object there costs nothing worth avoiding.

`apply` then only decides which part leads. It returns early for a null Me, which removes the two conditionals, and passes the parts to a join helper in the chosen order. The helper returns the other part alone when one is missing, and an empty string when both are. Because the space is only written between two present parts, no stray blank can lead or trail on account of a missing name.

For what counts as missing, I treat null and whitespace-only text alike, because both look the same to a person reading the screen. I do not trim a part that does have content: rewriting the user's own name goes beyond what is asked, and "Lea" and "Morel" come through character for character. For a user with both names the default result is thus identical to the present one.

One thing needs a check elsewhere: some screen could compare the name with the text "null null" to detect a signed-out state. That is improbable, and the user id is the better signal for it, but a quick search settles it. The comments also have to follow the behaviour: the overview at the top should mention the layout, the mapper's description should state the rule for missing parts, and the name field deserves a line saying that emitted values are never null.

A test should pin down the mapper directly, since it needs no API or cache. For each layout it should cover both names present, only the first, only the last, a blank part, and a null Me. One more case should build the model through the four-argument constructor and check that "Lea" and "Morel" still yield "Lea Morel", and a companion case should pass `LAST_FIRST` and observe "Morel Lea" through `getName`, which proves that the option actually reaches the mapping.

@@ -2,7 +2,8 @@
  * Keeps session state around one cache-backed Me resource, a MeRemoteFetcher stored under the "me"
  * key that loads through FideliteAPIService.getMe. The display name and user id are not stored
  * separately: the constructor derives both as LiveData mappings of that resource, so they change
- * whenever it emits. newFidId is a separate writable holder that callers set through the returned
+ * whenever it emits. The NameLayout given to the constructor decides which part of the display name
+ * comes first. newFidId is a separate writable holder that callers set through the returned
  * MutableLiveData. clear() empties newFidId and the Me resource together.
  */
 package com.valtavik.fidelite.business;
@@ -16,6 +17,10 @@
     private final androidx.lifecycle.LiveData<java.lang.String> userId;
     @org.jetbrains.annotations.NotNull()
     private final com.valtavik.fidelite.data.CacheBackedResource<com.valtavik.fidelite.domain.model.Me> me;
+    /**
+     * Display name in the layout chosen at construction. Emitted values are never null: the name is
+     * an empty string while neither a first nor a last name is known.
+     */
     @org.jetbrains.annotations.NotNull()
     private final androidx.lifecycle.LiveData<java.lang.String> name;
     
@@ -57,6 +62,19 @@
     com.valtavik.fidelite.cache.MeCache2 meCacheDataSource, @org.jetbrains.annotations.NotNull()
     com.valtavik.fidelite.data.network.FideliteAPIService fideliteAPIService, @org.jetbrains.annotations.NotNull()
     io.reactivex.Scheduler worker) {
+        this(connexionApplicativeModel, meCacheDataSource, fideliteAPIService, worker, NameLayout.FIRST_LAST);
+    }
+    
+    /**
+     * Same as the constructor without a layout, except that nameLayout decides whether the display
+     * name starts with the first or the last name.
+     */
+    public UserSessionModelImpl(@org.jetbrains.annotations.NotNull()
+    com.valtavik.fidelite.presentation.ConnexionApplicativeModel connexionApplicativeModel, @org.jetbrains.annotations.NotNull()
+    com.valtavik.fidelite.cache.MeCache2 meCacheDataSource, @org.jetbrains.annotations.NotNull()
+    com.valtavik.fidelite.data.network.FideliteAPIService fideliteAPIService, @org.jetbrains.annotations.NotNull()
+    io.reactivex.Scheduler worker, @org.jetbrains.annotations.NotNull()
+    com.valtavik.fidelite.business.UserSessionModelImpl.NameLayout nameLayout) {
         super();
         // Must be assigned before name and userId, because both mappings read it through getMe().
         // The superclass receives the "me" id, the validity period 300000L, and the second cache
@@ -65,11 +83,25 @@
                 meCacheDataSource, connexionApplicativeModel);
         // FullNameMapper runs on each Me the resource emits, so the name follows every reload or
         // clear.
-        this.name = androidx.lifecycle.Transformations.map(getMe(), FullNameMapper.INSTANCE);
+        this.name = androidx.lifecycle.Transformations.map(getMe(), FullNameMapper.forLayout(nameLayout));
         this.newFidId = new androidx.lifecycle.MutableLiveData<>();
         // A null Me maps to a null id here, so the extractor, whose parameter is marked not null,
         // is only called with a real Me.
         this.userId = androidx.lifecycle.Transformations.map(getMe(), it -> it != null ? MeIdExtractor.INSTANCE.invoke(it) : null);
+    }
+    
+    /**
+     * Order in which the display name shows the first and the last name.
+     */
+    public enum NameLayout {
+        /**
+         * First name, then last name: "Lea Morel". Used when the constructor is given no layout.
+         */
+        FIRST_LAST,
+        /**
+         * Last name, then first name: "Morel Lea".
+         */
+        LAST_FIRST
     }
     
     /**
@@ -91,20 +123,46 @@
     }
     
     /**
-     * Joins the first and last name with one space, e.g. first "Lea" and last "Morel" gives "Lea
-     * Morel".
+     * Joins the first and last name with one space in the order of the layout, e.g. first "Lea" and
+     * last "Morel" gives "Lea Morel" or "Morel Lea". A null or blank part is left out together with
+     * the space, and a null Me gives an empty string.
      */
     static final class FullNameMapper implements androidx.arch.core.util.Function<com.valtavik.fidelite.domain.model.Me, java.lang.String> {
-        public static final com.valtavik.fidelite.business.UserSessionModelImpl.FullNameMapper INSTANCE = new FullNameMapper();
+        /**
+         * Mapper for FIRST_LAST, the layout used when none is chosen.
+         */
+        public static final com.valtavik.fidelite.business.UserSessionModelImpl.FullNameMapper INSTANCE = new FullNameMapper(NameLayout.FIRST_LAST);
+        private final com.valtavik.fidelite.business.UserSessionModelImpl.NameLayout layout;
+        
+        static com.valtavik.fidelite.business.UserSessionModelImpl.FullNameMapper forLayout(com.valtavik.fidelite.business.UserSessionModelImpl.NameLayout layout) {
+            return layout == NameLayout.FIRST_LAST ? INSTANCE : new FullNameMapper(layout);
+        }
         
         @java.lang.Override()
         public final java.lang.String apply(com.valtavik.fidelite.domain.model.Me it) {
-            return new java.lang.StringBuilder().append(it != null ? it.getFirstName() : null).append(' ')
-                    .append(it != null ? it.getLastName() : null).toString();
+            if (it == null) {
+                return "";
+            }
+            if (layout == NameLayout.LAST_FIRST) {
+                return join(it.getLastName(), it.getFirstName());
+            }
+            return join(it.getFirstName(), it.getLastName());
         }
         
-        private FullNameMapper() {
+        private static java.lang.String join(java.lang.String leading, java.lang.String trailing) {
+            if (isMissing(leading)) {
+                return isMissing(trailing) ? "" : trailing;
+            }
+            return isMissing(trailing) ? leading : leading + ' ' + trailing;
+        }
+        
+        private static boolean isMissing(java.lang.String part) {
+            return part == null || part.trim().isEmpty();
+        }
+        
+        private FullNameMapper(com.valtavik.fidelite.business.UserSessionModelImpl.NameLayout layout) {
             super();
+            this.layout = layout;
         }
     }
 
